Two of the collector kinds are stricter than they need to be. Kind 5 folds one statistics accumulator into another, but it cannot take a finished `Stats` snapshot. Kind 3 adds ranges to a range-set builder, but it cannot take a whole range set. Both of these are the natural "already aggregated" form of what those kinds collect. Today either one fails with a `ClassCastException`, so callers have to unpack the value by hand before handing it over. These two kinds should accept the aggregated form as well. Every input that works today must keep working exactly as it does now.

The adapter is a `BiConsumer` whose `kind` field decides, inside one switch, how the second argument is absorbed into the first. Kind 3 casts the container to `ImmutableRangeSet.Builder` and the element to `Range`, then calls `add`. Kind 5 casts both arguments to `StatsAccumulator` and calls `addAll`. Its own comment says it behaves as a combiner rather than a per-element step. Kind 6 is the per-element counterpart for numbers, and everything outside 0 to 6 falls through to the text-joining branch.

The gap is that each of kinds 3 and 5 admits only one shape for the second argument, while the libraries behind them have a second, equally natural one. A `StatsAccumulator` can absorb a `Stats` value as well as another accumulator, and a `Stats` is what callers hold once they have taken a snapshot. An `ImmutableRangeSet.Builder` can absorb a whole `RangeSet` as well as a single `Range`, and a built `ImmutableRangeSet` is itself a `RangeSet`.

As written, the hard casts on `obj2` reject those forms outright. Folding partial results that were already frozen therefore means rebuilding an accumulator or iterating `asRanges()` at the call site. That is exactly the kind of bookkeeping this adapter exists to hide.

Two examples show the difference. Suppose kind 5 is called with an accumulator that has seen 3 and 4, and with a `Stats` snapshot of 1 and 2. The cast `(StatsAccumulator) obj2` throws a `ClassCastException` today. With the new branch the accumulator ends up with a count of 4 and a mean of 2.5.

Now suppose kind 3 is called with a builder and an `ImmutableRangeSet` holding [1..2] and [5..6]. The cast to `Range` fails today. Afterwards both ranges reach the builder through `addAll`, just as two separate `add` calls would. Any overlap or connection between ranges is then probably handled by the builder under the same rules it already applies to single ranges, because the adapter adds no logic of its own there.

I am choosing to branch on `instanceof` inside the existing cases rather than adding new kind numbers, and the switch itself is the reason. Every value above 6 is already claimed by the default branch as a `TextBlock`. A new case 7 or 8 would quietly take over an integer that some caller may already be using to mean text joining. Widening the accepted input of kinds 3 and 5 changes nothing for inputs that work today, so no caller has to learn a new number.

In kind 3 I test for `RangeSet` first and leave `Range` as the fallback. This needs a new import of `com.google.common.collect.RangeSet`. In kind 5 I test for `Stats` first and keep the `StatsAccumulator` cast as the fallback. `Stats` is already imported for the kind 6 call.

Ordering the tests this way preserves today's failures exactly. Anything that is neither form still reaches the original cast and still throws a `ClassCastException`. A null second argument fails the `instanceof` test, reaches the same cast and call as before, and so fails the same way. The container is still cast before the element is looked at, so a wrong container type also fails as it does now. Kinds 0, 1, 2, 4 and 6 and the text branch are not touched.

The comments need to keep up. The kind 5 comment should mention that a snapshot is accepted. The Javadoc on `kind` should state which kinds take which element shapes. The class Javadoc should say that two kinds also take an aggregated second argument. The file header still describes the dispatch correctly and can stay as it is.

A test should pin down four things. First, kind 5 with a `Stats` snapshot gives the same count, mean and variance as adding the raw values one by one. Second, kind 5 with an accumulator behaves as before. Third, kind 3 with an `ImmutableRangeSet` of disjoint ranges builds the same set as adding each range singly. Fourth, kind 3 given, say, a `String` still throws a `ClassCastException`.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
 import com.google.common.hash.BloomFilter;
 import com.google.common.math.Stats;
 import com.google.common.math.StatsAccumulator;
@@ -16,11 +17,15 @@
 import java.util.function.BiConsumer;
 
 /**
- * Accumulator used by collectors; {@code kind} selects the target type.
+ * Accumulator used by collectors; {@code kind} selects the target type. The range-set and
+ * statistics-merging kinds also accept an already aggregated second argument, so results that
+ * were built or snapshotted elsewhere can be folded in without unpacking them first.
  */
 public final class CollectorAdapter implements BiConsumer {
     /**
      * Values 0 to 6 each have a case. Any other value treats the container as a TextBlock.
+     * Kind 3 takes either a Range or a whole RangeSet as the element; kind 5 takes either a
+     * StatsAccumulator or a finished Stats snapshot.
      */
     public final int kind;
 
@@ -41,16 +46,28 @@
                 ((ImmutableSet.Builder) obj).add(obj2);
                 break;
             case 3:
-                ((ImmutableRangeSet.Builder) obj).add((Range) obj2);
+                ImmutableRangeSet.Builder rangeBuilder = (ImmutableRangeSet.Builder) obj;
+                if (obj2 instanceof RangeSet) {
+                    // A whole range set, such as an ImmutableRangeSet built by another branch,
+                    // contributes every one of its ranges.
+                    rangeBuilder.addAll((RangeSet) obj2);
+                } else {
+                    rangeBuilder.add((Range) obj2);
+                }
                 break;
             case 4:
                 ((ImmutableSortedSet.Builder) obj).add(obj2);
                 break;
             case 5:
                 // Merges a second accumulator into the first, which is the shape of a combiner
-                // rather than a per-element step.
+                // rather than a per-element step. The second side may also be a finished Stats
+                // snapshot, so results already frozen with snapshot() can be folded back in.
                 StatsAccumulator statsAccumulator = (StatsAccumulator) obj;
-                statsAccumulator.addAll((StatsAccumulator) obj2);
+                if (obj2 instanceof Stats) {
+                    statsAccumulator.addAll((Stats) obj2);
+                } else {
+                    statsAccumulator.addAll((StatsAccumulator) obj2);
+                }
                 break;
             case 6:
                 StatsAccumulator statsAccumulator2 = (StatsAccumulator) obj;
